Switching the active playlist account has no preference edit of its own. Today only the legacy migration writes the active account and sets the holder's selected id, and removing an account repairs the selection afterwards. The settings code therefore has to write the active id itself, outside the edit that reads the account list, so it can point at an account that no longer exists. Add a preference edit, selected with kind 8, that switches to a given account only if that account is in the stored list, and then updates the state holder. An unknown id should change nothing.

This class runs every preference edit the settings repository needs as one Function2, picked by kind. Kinds 4 to 7 cover the legacy migration, account removal, an enum setting and a playlist's last channel. The two places that touch the active account are the migration, which writes `PrefKeys.activePlaylist` and sets `((StateHolder) second).selectedId` to a fresh id, and the removal, which hands the preferences to `PlaylistManager.fixSelection`. No body lets a user pick an account that already exists.

Without such a body, a switch has to be written as a plain write of the active key somewhere else. That write happens outside the transaction that reads `PrefKeys.playlistsV1`, so nothing makes sure the chosen id still names an account. A removal running at about the same time could leave the active key pointing at an account that is gone. The check and the write belong in the same `MutablePreferences` callback, which is the job this class already does.

Here is what a caller gets today if it tries to reuse the class with a new number. Say `PlaylistSyncContinuation("b", holder, null, 8)` is passed to `store.edit`. Kind 8 has no case anywhere, so `q` falls into its default branch and casts `second` to `String`. The holder is not a String, so this throws ClassCastException before any preference is touched. Only cases 0 to 6 are explicit, and everything else is treated as the last-channel edit.

I am adding kind 8 as a real case in `invoke`, `q` and `invokeSuspend`, placed before `default` so that kind 7 and any unexpected value still reach the last-channel body as they do now. It uses the four-argument constructor, like the other preference edits. `first` is the account id, `second` is the StateHolder, and `q` stores the call's MutablePreferences in `target`. `q` casts `first` to String and `second` to StateHolder, matching the comment that mismatched types fail when the copy is built.

The body works like this. It null-checks the id with `getClass()`, as kind 7 does with its channel id. It parses `PrefKeys.playlistsV1` with `PlaylistAccount.parseList`, the same call the removal uses. It then walks the accounts and stops at the first one whose id equals the wanted id. If it finds one, it sets `PrefKeys.activePlaylist` to that id and `selectedId` on the holder, in the same order the migration uses. If it finds none, it leaves both the preferences and the holder alone. The body returns Unit like the other edits.

I considered setting the active key and then calling `PlaylistManager.fixSelection`, since the removal already uses that to correct the selection. I rejected it. That method probably replaces an invalid selection with some fallback account, so an unknown id would quietly switch the user to a different account than the one asked for. That is worse than doing nothing. I also considered an overload or extra constructor flag on the removal kind and rejected it, because the two edits share no logic beyond parsing the list. A separate kind keeps each body readable.

All cases share one switch scope, so the new locals need names no other case uses. I use `prefs5`, `wantedId`, `accounts2`, `accountIt` and `known`, because `it`, `accounts` and `prefs` through `prefs4` are already taken. `parseList` returns an Iterable that I hold as `Iterable`, just as the removal does, and I iterate it with an explicit Iterator to match the file's style.

Example with accounts a and b stored and a active. Selecting b sets `activePlaylist` to b and sets the holder's `selectedId` to b. Selecting c finds no match, so `activePlaylist` stays a and the holder keeps whatever it held. Under the present code, both calls fail with ClassCastException in `q`.

Edge cases. If the accounts key is missing, `parseList` receives null. The removal passes that value along the same way, so it probably yields an empty list, and then nothing changes. After a migration that found nothing, the key holds an empty string and should likewise yield no accounts. The removal comment shows that duplicate ids can exist. The first match is enough, because every duplicate carries the same id. Selecting the account that is already active writes the same value again, which is harmless. A null id throws NullPointerException, as the last-channel edit does with a null channel id.

Several comments describe the kinds by range and become false. The header says eight bodies and kinds 4 to 7. The class doc lists kinds 0 to 7. The `kind` field says values 0 to 6 match their own case. The `target` field and the four-argument constructor mention kinds 4 to 7. I am updating all of them to include kind 8 and to say explicitly that 7 still lands in the default branch.

Existing callers are untouched. Kinds 1 to 7 are still built with the same constructors and reach the same bodies. The `edit` helper's cast to a suspend function of MutablePreferences works for kind 8 as well, so the settings repository can add a switch call next to its other `store.edit` lines.

A test should pin down four things. Selecting an existing id sets both the active key and the holder. Selecting an unknown id leaves the active key and the holder's previous value unchanged. An empty or absent account list changes nothing. Kind 7 still writes `last_channel_` plus the id. A check that `q` rejects a non-StateHolder second argument for kind 8 with ClassCastException would also confirm the cast.

@@ -1,10 +1,10 @@
 /*
- * Runs eight small suspend bodies behind one Function2 class, chosen by the kind fixed at
+ * Runs nine small suspend bodies behind one Function2 class, chosen by the kind fixed at
  * construction. The coroutine machinery calls create or invoke with an argument value, and both go
  * through q. q builds a fresh instance of the same kind, carrying first and second over and taking
- * target either from this instance (kinds 0, 2, 3) or from the argument (kinds 1 and 4 to 7).
+ * target either from this instance (kinds 0, 2, 3) or from the argument (kinds 1 and 4 to 8).
  * invokeSuspend on that copy then does the work, reading only kind, target, first, second and, for
- * the guide save, label. Kinds 4 to 7 edit the MutablePreferences they receive in place and return
+ * the guide save, label. Kinds 4 to 8 edit the MutablePreferences they receive in place and return
  * Unit.
  */
 package unnamed;
@@ -40,24 +40,25 @@
 import okhttp3.ResponseBody;
 
 /**
- * One class serves eight coroutine bodies selected by kind; q copies captured fields into a fresh
+ * One class serves nine coroutine bodies selected by kind; q copies captured fields into a fresh
  * instance and s runs the body.
  * Kinds: 0 runs two callbacks once the screen is ready; 1 launches the two startup jobs; 2 posts
  * the device to the device portal and reads its playlists; 3 saves the guide of a catalogue in
- * the account's cache folder; 4 to 7 are
+ * the account's cache folder; 4 to 8 are
  * preference edits: 4 the one-time move of the legacy keys, 5 the removal of an account with its
- * data, 6 an enum setting saved by name, 7 a playlist's last channel.
+ * data, 6 an enum setting saved by name, 7 a playlist's last channel, 8 the switch to another
+ * account that is still in the account list.
  */
 public final class PlaylistSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the body in invoke, q and invokeSuspend; values 0 to 6 match their own case and
-     * every other value falls into the default branch, the last-channel edit.
+     * Selects the body in invoke, q and invokeSuspend; values 0 to 6 and 8 match their own case
+     * and every other value, 7 included, falls into the default branch, the last-channel edit.
      */
     public final int kind;
     /**
      * Not final because q assigns it after construction for kinds that take their subject from the
-     * call argument: the CoroutineScope for kind 1 and the MutablePreferences for kinds 4 to 7.
+     * call argument: the CoroutineScope for kind 1 and the MutablePreferences for kinds 4 to 8.
      */
     public Object target;
     /**
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Used for kinds 1 and 4 to 7; target stays null here until q sets it from the call argument.
+     * Used for kinds 1 and 4 to 8; target stays null here until q sets it from the call argument.
      */
     public PlaylistSyncContinuation(Object first, Object second, Continuation continuation, int kind) {
         super(2, continuation);
@@ -113,6 +114,9 @@
                 ((PlaylistSyncContinuation) q((Continuation) continuation, (MutablePreferences) value)).invokeSuspend(unit);
                 return unit;
             case 6:
+                ((PlaylistSyncContinuation) q((Continuation) continuation, (MutablePreferences) value)).invokeSuspend(unit);
+                return unit;
+            case 8:
                 ((PlaylistSyncContinuation) q((Continuation) continuation, (MutablePreferences) value)).invokeSuspend(unit);
                 return unit;
             default:
@@ -158,6 +162,10 @@
                 PlaylistSyncContinuation enumUpdate = new PlaylistSyncContinuation((Preferences.Key) first, (Enum) second, continuation, 6);
                 enumUpdate.target = value;
                 return enumUpdate;
+            case 8:
+                PlaylistSyncContinuation selection = new PlaylistSyncContinuation((String) first, (StateHolder) second, continuation, 8);
+                selection.target = value;
+                return selection;
             default:
                 PlaylistSyncContinuation lastChannel = new PlaylistSyncContinuation((String) first, (String) second, continuation, 7);
                 lastChannel.target = value;
@@ -446,6 +454,32 @@
                     // is saved as the text HIGH.
                     prefs3.set(key2, ((Enum) second).name());
                     return unit;
+                case 8:
+                    MutablePreferences prefs5 = (MutablePreferences) this.target;
+                    ResultKt.throwOnFailure(result);
+                    String wantedId = (String) first;
+                    // Null-checks first before reading the account list, as the last-channel edit
+                    // does with its channel id.
+                    wantedId.getClass();
+                    // Only an id still present in the account list can become active; an unknown
+                    // or removed id leaves both the preferences and the holder as they were. With
+                    // accounts a and b, selecting b makes b active and selecting c changes nothing.
+                    Iterable accounts2 = PlaylistAccount.parseList((String) prefs5.get(PrefKeys.playlistsV1));
+                    Iterator accountIt = accounts2.iterator();
+                    boolean known = false;
+                    while (accountIt.hasNext()) {
+                        if (Intrinsics.areEqual(((PlaylistAccount) accountIt.next()).id, wantedId)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (known) {
+                        // Written in the same order as the migration: the active key first, then
+                        // the holder's selected id.
+                        prefs5.set(PrefKeys.activePlaylist, wantedId);
+                        ((StateHolder) second).selectedId = wantedId;
+                    }
+                    return unit;
                 default:
                     MutablePreferences prefs4 = (MutablePreferences) this.target;
                     ResultKt.throwOnFailure(result);
